Let callers find out whether their no data value can exist in the pixel type they ask for. Today any integer is accepted next to any pixel type, so 256 can be paired with U8 and nothing in the parameters reveals that no exported pixel can ever carry it. We want a yes or no answer before a request is made, both for a given pixel type and value and for a whole parameters object. With no pixel type, an unknown one, or the no data value still at -1, the answer is yes. Both setters keep accepting everything they accept now.

The no data value and the pixel type are two halves of one decision, but they are stored as if they had nothing to do with each other. setNoData assigns whatever int it receives, and setPixelType assigns whatever constant it receives. Neither looks at the other field, and PIXEL_TYPE ends at UNKNOWN as a bare list of names, with no knowledge of what a pixel of each type can hold. A caller who wants to know whether the pair makes sense has to carry a private table of ranges.

Take a caller who sets the pixel type to U8 and the no data value to 256. Under the present lines both calls succeed, getNoData returns 256, and there is nothing further to ask. An unsigned 8 bit pixel runs from 0 to 255, so 256 cannot appear in the result. The export task turns getNoData into text with Integer.toString, so an unsuitable value probably travels to the service as it stands, and the caller is left looking at an image whose empty areas are not marked as expected. With the new lines, isNoDataStorable returns false for that pair, and for 0 with U8 it returns true.

The range knowledge belongs to the pixel type, so I put it there as canStore(int). It is useful alone, for instance to a form that validates a number before any parameters object exists. The parameters class then needs only a thin question on top, isNoDataStorable, which combines its two fields and deals with the cases where one of them is not set.

I considered making setNoData reject a value that does not fit. That would break code that works today, and it would make the order of the two setters matter: someone who sets 300 first and U16 afterwards would pass or fail depending on what the pixel type was before. A question asked once both values are in place has no such trouble. Its documentation says that the setters do not check, so nobody assumes they are protected without asking.

The -1 default needs care. The field comment already admits that an explicit -1 cannot be told from a value that was never set. If I passed -1 straight to the range check, every parameters object with an unsigned pixel type and no chosen no data value would be reported as wrong, which would make the answer useless for the most ordinary configuration. So -1 counts as not set and gives true. The cost is that a caller who deliberately picks -1 for U8 also gets true, and I say so in a comment. canStore itself has no such exception: U8.canStore(-1) is false, so the strict answer remains available.

A separate boolean recording whether setNoData was called would remove that ambiguity. I leave it out because the class has a serialVersionUID and its instances can be written out. A new instance field would be absent from objects saved earlier, and an explicit value in them would come back looking unset unless extra reading code repaired it. A static constant for -1 touches none of that, and it gives the field initialiser and the new check one shared meaning, so they cannot drift apart.

For the integer types the bounds follow from the bit widths: 0 to 1 for U1, 0 to 3 for U2, 0 to 15 for U4, and so on up to 65535 for U16. U32 only has to refuse negatives, because every non-negative int fits. S8 and S16 are the ranges of byte and short, so I use those constants from the standard library. S32, F64 and C128 can hold any int exactly and fall through to true together with UNKNOWN, where there is no limit to apply.

F32 is the less obvious one. Its range covers every int, but a float keeps only 24 significant bits, so 16777217 becomes 16777216 on conversion, and a pixel could never equal the requested value. I compare after a round trip through float, and go through long on the way back. A cast straight to int would clamp: Integer.MAX_VALUE rounds up to 2147483648 as a float and would be squeezed back to the very number I started from, giving a false match. I treat C64 like F32, since a 64 bit complex value is a pair of 32 bit floats.

A null pixel type also gives true. No target type has been named, so I have nothing to measure against, and a false there would accuse the caller of a conflict that cannot be established. Checking null before calling canStore also keeps the method safe on a freshly built object, where the pixel type starts out as null.

Tests should pin both edges of each bounded type, such as 255 and 256 for U8 and -128 and -129 for S8. For F32 they should cover 16777216, 16777217 and Integer.MAX_VALUE, expecting true, false and false. On the parameters object, I would assert true for a fresh instance, true for U8 with the default left alone, false for U8 with 256, and the same false when the two setters are called in the opposite order. One more assertion should confirm that getNoData still returns 256 after the question is asked.

@@ -13,6 +13,9 @@
 		Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Value of noData for as long as no other value has been chosen. */
+	private static final int NO_DATA_NOT_SET = -1;
 
 	/**
 	 * This enumeration defines the image formats supported by REST services.
@@ -73,7 +76,43 @@
 		/** 8 bit values as unsigned integer. */
 		U8,
 		/** type not specified. */
-		UNKNOWN
+		UNKNOWN;
+
+		/**
+		 * Indicates whether a pixel of this type can store the given integer
+		 * exactly. For the complex types this refers to the real part.
+		 * 
+		 * @param value The integer to check.
+		 * @return true if the value fits, or if this type is UNKNOWN.
+		 */
+		public boolean canStore(int value) {
+			switch (this) {
+			case U1:
+				return value >= 0 && value <= 1;
+			case U2:
+				return value >= 0 && value <= 3;
+			case U4:
+				return value >= 0 && value <= 15;
+			case U8:
+				return value >= 0 && value <= 255;
+			case U16:
+				return value >= 0 && value <= 65535;
+			case U32:
+				return value >= 0;
+			case S8:
+				return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE;
+			case S16:
+				return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+			case C64:
+			case F32:
+				// A float keeps 24 significant bits, so large ints may be rounded. Going back
+				// through long avoids the clamping of a cast to int.
+				return (long) (float) value == value;
+			default:
+				// S32, F64 and C128 store every int, and UNKNOWN sets no limit.
+				return true;
+			}
+		}
 	}
 
 	/**
@@ -105,7 +144,7 @@
 	 * Starts at -1, not 0. A caller who explicitly sets -1 cannot be told apart from one who never
 	 * called setNoData.
 	 */
-	int noData = -1;
+	int noData = NO_DATA_NOT_SET;
 
 	RSP interpolation;
 
@@ -208,6 +247,7 @@
 	 * 
 	 * @param pixelType An object of type PIXEL_TYPE.
 	 * @see #getPixelType()
+	 * @see #isNoDataStorable()
 	 */
 	public void setPixelType(PIXEL_TYPE pixelType) {
 		this.pixelType = pixelType;
@@ -229,9 +269,26 @@
 	 * 
 	 * @param noData An integer representing the no data value.
 	 * @see #getNoData()
+	 * @see #isNoDataStorable()
 	 */
 	public void setNoData(int noData) {
 		this.noData = noData;
+	}
+
+	/**
+	 * Indicates whether the pixel type can store the no data value. The setters
+	 * do not check this, so call it once both values have been set.
+	 * 
+	 * @return false if the pixel type cannot store the no data value exactly;
+	 *         true if it can, if no pixel type has been set, or if the no data
+	 *         value is -1, its default.
+	 * @see PIXEL_TYPE#canStore(int)
+	 */
+	public boolean isNoDataStorable() {
+		// -1 counts as not set, even if it was passed to setNoData.
+		if (noData == NO_DATA_NOT_SET || pixelType == null)
+			return true;
+		return pixelType.canStore(noData);
 	}
 
 	/**
